The two ImageTest tests each build the host argument array with the "ImageTest" name spelled out, and each repeat the same teardown of disposing the frame and stopping the applet. Starting and closing a hosted ImageTest should be written once, so that the tests show only their parameters and checks.

Both ImageTest tests follow the same pattern. Each builds an AppletHost from an array that starts with the literal "ImageTest", casts the result of getApplet to ImageTest, and ends in a finally block that calls host.getFrame().dispose() and then applet.stop(). The only differences are the parameters after the class name and the checks in the try block. Because of this, the class name string sits apart from the cast it has to match, and a future third test would probably copy the same boilerplate again.

I considered a helper that takes a lambda and runs the whole try/finally. But the test bodies sleep and declare throws Exception, so that would need a custom functional interface and would re-indent every line of both bodies, which costs more than it saves. Instead I am adding two small helpers. openImageTest takes only the parameters and puts "ImageTest" in front of them. closeImageTest disposes the host's frame and then stops the applet, in the same order as today. The tests keep their own try/finally and their ImageTest cast, so their bodies stay as they are. closeImageTest gets the applet through getApplet again. That is probably the same instance the test cast earlier, since it is the host's accessor for the hosted applet. openImageTest declares throws Exception in case the AppletHost constructor throws a checked exception. Both tests already declare it, so nothing changes for them.

The array the helper builds must be exactly the array used today. For the animation test, openImageTest("speed=100", "pause=0") builds { "ImageTest", "speed=100", "pause=0" }. For the missing-images test, openImageTest("img=missing", "speed=100", "pause=0") builds { "ImageTest", "img=missing", "speed=100", "pause=0" }. Both match the current literals, copied with System.arraycopy after slot 0. Called with no parameters, the helper gives just { "ImageTest" }.

Teardown behaves as before. If dispose throws, stop is still skipped, just as in the present finally blocks. No assertion is dropped or loosened, and the comments in both tests stay true, since polling, timing and the drawn and moved checks do not change.

@@ -95,9 +95,21 @@
 		return false;
 	}
 
+	private static AppletHost openImageTest(String... someParams) throws Exception {
+		String[] args = new String[someParams.length + 1];
+		args[0] = "ImageTest";
+		System.arraycopy(someParams, 0, args, 1, someParams.length);
+		return new AppletHost(args);
+	}
+
+	private static void closeImageTest(AppletHost aHost) {
+		aHost.getFrame().dispose();
+		((ImageTest) aHost.getApplet()).stop();
+	}
+
 	@Test
 	public void imageTestAnimatesFramesFromTheDocumentBase() throws Exception {
-		AppletHost host = new AppletHost(new String[] { "ImageTest", "speed=100", "pause=0" });
+		AppletHost host = openImageTest("speed=100", "pause=0");
 		ImageTest applet = (ImageTest) host.getApplet();
 		try {
 			boolean drawn = false;
@@ -114,14 +126,13 @@
 			assertTrue("frames advance", moved);
 			assertTrue("a frame is drawn", drawn);
 		} finally {
-			host.getFrame().dispose();
-			applet.stop();
+			closeImageTest(host);
 		}
 	}
 
 	@Test
 	public void imageTestWithoutImagesKeepsRunningAndDrawsNothing() throws Exception {
-		AppletHost host = new AppletHost(new String[] { "ImageTest", "img=missing", "speed=100", "pause=0" });
+		AppletHost host = openImageTest("img=missing", "speed=100", "pause=0");
 		ImageTest applet = (ImageTest) host.getApplet();
 		try {
 			// With the images missing, the kicker thread must still be alive after half a second,
@@ -133,8 +144,7 @@
 				assertFalse(drawsSomething(applet));
 			}
 		} finally {
-			host.getFrame().dispose();
-			applet.stop();
+			closeImageTest(host);
 		}
 	}
 }
